The update check nags on every launch. Whenever the update host reports a newer version code than the installed one, the update dialog appears. Choosing "later" does nothing lasting, so the same offer comes back each time the home screen is created.

Once the user puts off a particular version, the app should stay quiet about that version. The dialog should return only when the host offers a still newer code. Declining must not turn off the update check for good. The stored "version" entry must stay exactly as it is today.

Today `updateApp.doInBackground` trims the host's answer and parses it as a long. It compares that with `Long.parseLong(appVersion)` and calls `showUpdateAlert()` whenever the answer is greater. `showUpdateAlert` builds the dialog on the UI thread. In both language branches, the negative ("later") button has an empty `onClick` body. Nothing records that the user declined, so the offer returns on the next run.

The remembered choice needs persistent storage. The file already writes to the "VersionOfApp" preferences in `updateVersion`, under the key "version". I will keep a second value in the same preferences under a new key, "postponedVersion", stored as a long.

The "version" key and its string format stay untouched. Other code or saved data may depend on that key, so reusing it for the postponed value is ruled out. A new key also means existing installs simply read the default of 0.

The check in `doInBackground` becomes two conditions. The answer must be greater than `appVersion`, and also greater than the postponed code. I use "greater than" for the postponed test rather than "not equal".

"Greater than" gives the right behaviour in two cases. If the host ever answers with an older code than the one the user declined, it stays silent. After the user really updates, `appVersion` rises past the stored value, and the first condition takes over anyway.

With the default of 0 and a positive `appVersion`, behaviour before any "later" tap is exactly what it is today. Parsing still happens once and before the comparisons. A non-numeric answer still throws `NumberFormatException` and is logged, as before.

To know what to record, the dialog has to know which code it offered. So `showUpdateAlert` takes the parsed value as a final long parameter, and the inner runnable and listeners capture it.

I considered storing the postponed value from inside `doInBackground`, at the moment the alert is requested. That would silence the offer even if the user tapped "now" and then never installed. Only the explicit "later" button should record the postponement.

Both negative buttons, the "fa" one and the other-language one, call a small helper. It writes the value with an editor and `commit`, matching how `updateVersion` writes.

The positive button stays as it is. It does not postpone, so a user who opens the download page but does not install is offered the update again next time. Dismissing the dialog by touching outside it or pressing back also records nothing. The comment above the "fa" builder currently says the negative button "just lets the dialog close", which becomes false, so I rewrite it to say what both buttons do now.

Threading needs a little care. `getPostponedVersion` is called from the worker thread inside `doInBackground`. SharedPreferences reads are safe from any thread, and that thread is already where the network work happens. The write happens in a dialog click handler on the UI thread. It is a single small commit, like the one `updateVersion` already makes during `onCreate`.

Take an example with `appVersion` at 14001001. Suppose the host answers 14001002. Under the present lines the dialog shows on this launch, the next one and every one after, whatever the user taps.

Under the new lines the first launch shows it, because 14001002 > 14001001 and 14001002 > 0. If the user taps "later", 14001002 is stored. On the next launch 14001002 > 14001002 is false, so the dialog does not show.

When the host later answers 14001003, both conditions hold again and the dialog returns. If the answer is 14001001, the first condition fails exactly as today. Whitespace around the answer is still trimmed before parsing, so an answer of "14001002\n" behaves like "14001002".

The class comment on `updateApp` and the worked example inside `doInBackground` both describe the old rule that any greater code shows the alert. I update both to mention the postponed code.

Nothing any existing caller uses changes. `showUpdateAlert` is private. The touch, back and permission paths are not involved.

A test should pin down three things. First, with "postponedVersion" preset to the host's answer, no dialog appears. Second, with a larger answer the dialog appears. Third, clicking the negative button stores the offered code under "postponedVersion" while leaving "version" equal to `appVersion`. Ideally the third holds in both the "fa" branch and the other-language branch.

@@ -278,8 +278,9 @@
 
     /**
      * An AsyncTask, so connectivity and HTTP work stay off the UI thread. It always returns null.
-     * The update host answers with the newest version code; a greater one than appVersion shows
-     * the update alert, and a failed request or unreadable answer shows nothing.
+     * The update host answers with the newest version code; one greater than appVersion and also
+     * greater than the code the user last postponed shows the update alert, and a failed request
+     * or unreadable answer shows nothing.
      */
     public class updateApp extends AsyncTask<String, String, String> {
         @Override
@@ -292,11 +293,12 @@
                 try {
                     // The trimmed body must parse as a long, so a non-numeric answer throws
                     // NumberFormatException and is logged like a network error. For example, an
-                    // answer of 14001002 is greater than 14001001 and triggers the alert, while
-                    // 14001001 does not.
+                    // answer of 14001002 is greater than 14001001 and triggers the alert unless
+                    // 14001002 or a greater code was postponed, while 14001001 never does.
                     String newest = EntityUtils.toString(httpclient.execute(httpget).getEntity()).trim();
-                    if (Long.parseLong(newest) > Long.parseLong(appVersion))
-                        showUpdateAlert();
+                    long latest = Long.parseLong(newest);
+                    if (latest > Long.parseLong(appVersion) && latest > getPostponedVersion())
+                        showUpdateAlert(latest);
                 } catch (Exception e) {
                     Log.e(TAG, "update check: " + e);
                 }
@@ -316,7 +318,25 @@
         editor.commit();
     }
 
-    private void showUpdateAlert() {
+    /**
+     * Version code the user last answered "later" for, or 0 when none has been postponed; kept in
+     * the same preferences as updateVersion under the key "postponedVersion".
+     */
+    private long getPostponedVersion() {
+        return getSharedPreferences("VersionOfApp", MODE_PRIVATE).getLong("postponedVersion", 0);
+    }
+
+    /**
+     * Remembers that the user put off the update to latest, so updateApp stays silent until the
+     * host offers a greater code.
+     */
+    private void postponeUpdate(long latest) {
+        SharedPreferences.Editor editor = getSharedPreferences("VersionOfApp", MODE_PRIVATE).edit();
+        editor.putLong("postponedVersion", latest);
+        editor.commit();
+    }
+
+    private void showUpdateAlert(final long latest) {
         // This is reached from doInBackground on a worker thread; the dialog is built inside
         // runOnUiThread because views and dialogs must be created on the UI thread.
         Thread t = new Thread() {
@@ -350,7 +370,8 @@
                         if (lang.equals("fa")) {
                             // The positive button opens a web address with ACTION_VIEW, and if no
                             // activity can handle it the exception is only logged; the negative
-                            // button just lets the dialog close.
+                            // button records latest as postponed, so the alert stays away until a
+                            // greater code is offered. Closing the dialog otherwise postpones nothing.
                             new AlertDialog.Builder(MainList.this).setCustomTitle(title).setView(msg).
                                     setPositiveButton(PersianReshape.reshape("\u062d\u0627\u0644\u0627"), new OnClickListener() {
 
@@ -370,7 +391,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    postponeUpdate(latest);
                                 }
                             }).show();
                         } else {
@@ -395,7 +416,7 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-
+                                    postponeUpdate(latest);
                                 }
                             }).show();
                         }
